The Thunder switch-form test presses the key from whatever position /setbreathing happens to leave, so it checks a single step. Its comment promises more: positions 1 to 7 step up by one, 8 wraps back to 1, and anything outside that range starts again at 1. None of that is pinned, and the Sixfold name is only checked if the press happens to land on position 2. I want the whole Thunder cycle covered, from every start position and from two out-of-range ones. The Sun and Ice test should set its starting positions the same way.

Today switchFormStepsToTheNextThunderForm runs /setbreathing Thunder and reads breathingSwitch back through number(Game.vars(...)). It presses switch_form once and compares the result with `before >= 1 && before < 8 ? before + 1 : 1`. The condition is right, but it is tried on exactly one value of before, the one /setbreathing leaves behind. If that start is 1, the wrap from 8 is never exercised. If it is 8, no ordinary step is exercised. The `if (after == 2)` guard means the Sixfold name check may never run at all. The javadoc above the test describes a whole cycle that the test does not walk.

The Sun and Ice test already shows how to choose a start. It fetches the CraftNoYaibaModVariables capability once with orElse(null), then writes breathingSwitch and presses the key, three times over. I want to lift that pattern into one private static helper, switchFormFrom(int start). It writes breathingSwitch through the existing vars(Player, Consumer) helper, runs the switch_form key and returns number(Game.vars("breathingSwitch")). The start parameter is an int, so the assignment compiles whether the field is int or double, because the Sun test already assigns int literals to it. The helper is static and vars is defined further down the file, which is fine in Java.

I could copy the capability-plus-assignment lines into each new test instead. That is the awkwardness the Sun test already shows, and it would triple once the Thunder cycle is walked. A loop over starts, calling one helper per press, states the rule in one assertion instead.

Three new tests use the helper. The first sets Thunder and, for start 1 through 8, asserts `start < 8 ? start + 1 : 1` against the returned position, with "from " + start as the message so a failure names the start. From 3 that expects 4, from 7 it expects 8, and from 8 it expects 1. The second starts from 1 and asserts position 2 together with the "\u00A76 Sixfold 70" selection, so the name check no longer depends on chance. The third presses from 0 and from 9 and expects 1 each time, following the javadoc's "anything outside 1 to 7 expects 1". Every press rewrites breathingSwitch before it runs, so one iteration's result never leaks into the next start.

The assertEquals calls compare an int expectation with the double the helper returns. That widens to the double overload, which matches how the existing test compares before + 1 with after.

The Sun and Ice test switches to the helper for its presses from 4, 11 and 8. It ignores the returned position, so its assertions on BreathingSelected stay exactly as they are. The local vars object and the comment describing it go, and the comment is reworded to say the helper writes the start before each press. One difference: the write after orElse(null) would throw if the capability were missing, whereas vars() then skips the write. In that case the press starts from wherever the position was left and the form-name assertions fail instead, so no check is loosened.

I also amend the Thunder test's javadoc to say its press starts wherever /setbreathing leaves the position and that the following tests set each start themselves. Otherwise the comment still reads as if that test covered the cycle. The test itself stays as it is, because it still checks the unmanipulated path.

Edge cases: the loop deliberately includes 8, so the wrap is covered. Starts 0 and 9 sit on each side of the valid range. quietWorld resets before every test, so the Thunder tests do not inherit the Sun test's Ember, Demon and Ice settings, and that test still calls Game.reset at its end.

@@ -46,9 +46,20 @@
 	}
 
 	/**
+	 * Writes start to breathingSwitch on the CraftNoYaibaModVariables capability, presses
+	 * switch_form once and returns the position the press left, read back through Game.vars.
+	 */
+	private static double switchFormFrom(int start) {
+		vars(Game.player(), v -> v.breathingSwitch = start);
+		Game.run("key key.craft_no_yaiba.switch_form");
+		return number(Game.vars("breathingSwitch"));
+	}
+
+	/**
 	 * The expected value wraps at 8: a before of 3 expects 4 and a before of 7 expects 8, while 8
 	 * or anything outside 1 to 7 expects 1. The form name is checked only when the press landed on
-	 * position 2.
+	 * position 2. The press starts wherever /setbreathing leaves the position, so the tests after
+	 * this one set each start themselves.
 	 */
 	@Test
 	void switchFormStepsToTheNextThunderForm() {
@@ -62,23 +73,41 @@
 	}
 
 	@Test
+	void switchFormWalksEveryThunderPositionAndWrapsAtEight() {
+		// Every start from 1 to 8 is pressed once; 1 to 7 step up by one and 8 goes back to 1.
+		Game.run("/setbreathing Thunder");
+		for (int start = 1; start <= 8; start++)
+			assertEquals(start < 8 ? start + 1 : 1, switchFormFrom(start), "from " + start);
+	}
+
+	@Test
+	void switchFormFromOneSelectsSixfold() {
+		Game.run("/setbreathing Thunder");
+		assertEquals(2, switchFormFrom(1));
+		assertEquals("\"\u00A76 Sixfold 70\"", Game.vars("BreathingSelected"));
+	}
+
+	@Test
+	void switchFormOutsideTheThunderRangeStartsAgainAtOne() {
+		// 0 and 9 lie outside 1 to 8, so a press from either lands on 1, as a press from 8 does.
+		Game.run("/setbreathing Thunder");
+		assertEquals(1, switchFormFrom(0));
+		assertEquals(1, switchFormFrom(9));
+	}
+
+	@Test
 	void switchFormGivesEachSunAndIceFormItsOwnPosition() {
-		// vars is the capability object itself, so the writes to breathingSwitch below set the
-		// position each press starts from, and each assertion pins the form selected after
-		// pressing from 4, 11 and 8.
-		CraftNoYaibaModVariables.PlayerVariables vars = Game.player().getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// switchFormFrom writes breathingSwitch on the capability before each press, so each
+		// assertion pins the form selected after pressing from 4, 11 and 8.
 		Game.run("/setbreathing Sun");
-		vars.breathingSwitch = 4;
-		Game.run("key key.craft_no_yaiba.switch_form");
+		switchFormFrom(4);
 		assertEquals("\"\u00A7c Solar Heat Haze 100\"", Game.vars("BreathingSelected"));
-		vars.breathingSwitch = 11;
-		Game.run("key key.craft_no_yaiba.switch_form");
+		switchFormFrom(11);
 		assertEquals("\"\u00A7c 13th Form 300\"", Game.vars("BreathingSelected"));
 		// Ember with race Demon and /setbda Ice moves the same press onto another set of forms, so
 		// position 8 must now yield the Ice form name.
 		Game.run("/setbreathing Ember", "/setrace Demon", "/setbda Ice");
-		vars.breathingSwitch = 8;
-		Game.run("key key.craft_no_yaiba.switch_form");
+		switchFormFrom(8);
 		assertEquals("\"\u00A7b Frozen Lotus\"", Game.vars("BreathingSelected"));
 		Game.reset();
 	}
